The workgroup data source test says it proves one commit and one rollback, but it does not show that the template's statements ever run inside the transaction. The "kept" row would also survive if each statement simply autocommitted. The rollback check accepts any IllegalStateException, including one thrown by the transaction machinery. It also cannot tell a real rollback apart from an insert that never landed. The user check runs only outside a transaction. For both feature sets, the test should show that the statements share the transaction's connection, see their own writes, run as the application role, and that only the callback's own exception counts.

The test builds two contexts in turn, one for BasicTx and one for HibernateTx. In each it recreates a notes table and runs two TransactionTemplate callbacks through a JdbcTemplate over the workgroup data source. The first callback inserts "kept" and returns normally. The second inserts "undone" and throws an IllegalStateException with the message "roll back". Afterwards the test expects the table to hold only "kept", and expects current_user to be "wg_tx_app".

Those checks leave real holes. The committing callback proves nothing on its own. If the transaction manager were bound to some other connection source, the insert would autocommit and "kept" would still be there. The rollback half is the only part with teeth, and it is looser than it looks. assertThrows(IllegalStateException.class, ...) accepts any IllegalStateException. Spring's synchronization code raises that type for its own misuse cases, such as a resource already bound or synchronization not active. If such an error came up before the insert, nothing would be inserted, the exception would match, and the final list would still be ["kept"]. The test would then report a rollback that never happened. Finally, current_user is read only outside a transaction. Under the Hibernate feature set, nothing shows that the connection used inside the transaction logs in as the application role too.

To pin the commit path down I use txid_current() in PostgreSQL. Inside one transaction it returns the same id every time it is called. Under autocommit, each statement is its own transaction and gets a new id. Inside the committing callback I read the id, do the insert, then read the id again and require the two reads to be equal. Equal ids can only come from one connection in one open transaction. If that holds while the insert sits between the reads, the JdbcTemplate has joined the manager's transaction. In the same callback I also check current_user, so the role check covers the transactional connection as well as the pooled one outside.

An equality check is only meaningful if it can fail. So before the callbacks, I take two txid_current() readings outside any transaction and require them to differ, using assertNotEquals. Under autocommit today those two reads give two different ids. Inside the callback they give the same id twice. If a pool or driver setting ever made the outside reads equal, the inside check would stop proving anything, and the control check would fail first and say so. That needs a new static import of assertNotEquals from the JUnit assertions the file already uses.

For the rollback callback, I query the table after the "undone" insert and before the throw, and require ["kept", "undone"] ordered by text. The ORDER BY matters because without it PostgreSQL promises no row order, and "kept" sorts before "undone". Seeing the row inside its own transaction proves the insert happened. Then ["kept"] after the callback can only be explained by a rollback. I also keep the exception that assertThrows returns and require its message to be "roll back". That way only the callback's own exception satisfies the check, and anything else from the infrastructure fails the test.

I considered checking TransactionStatus.isNewTransaction() or Spring's TransactionSynchronizationManager instead. Both would show that Spring believes a transaction is active. Neither shows that the JdbcTemplate's statements ran on that transaction's database connection, which is the thing in doubt when the Hibernate manager and a separate DataSource are wired together. The database's own transaction id and read-your-writes behaviour test the actual effect, and they need nothing beyond the JdbcTemplate the test already has.

Some edge cases matter. The assertions inside the callbacks throw AssertionFailedError, which is an Error. TransactionTemplate rolls back on Errors too and rethrows them. A failing check inside the committing callback therefore fails the test instead of being swallowed. In the rollback callback, a failing visibility check escapes before the IllegalStateException is thrown, and assertThrows reports the unexpected type. The lambdas use the loop variable config for labels, and an enhanced-for variable that is never reassigned is effectively final, so that compiles. txid_current() returns bigint, so reading it as Long fits. assertEquals then picks the Long overload, which compares by value.

Every new assertion carries config.getSimpleName() as its message, matching the existing row check. The final current_user assertion, which has no label today, gets one too, so a failure says which feature set broke. The comment claiming that exactly one row proves a commit and a rollback becomes true only together with the new checks, so I reword it to say so. The header comment and the class Javadoc describe what the test establishes, so both get a clause on the shared connection and the in-transaction role check.

None of this loosens an existing check: the row list, the exception type and the outer user check all stay. The new checks add that the statements share one transaction, that the rolled-back row existed before the rollback, that the thrown exception is the callback's, and that the transactional connection runs as "wg_tx_app". All of them hold for both BasicTx and HibernateTx.

@@ -2,12 +2,14 @@
  * Checks that the workgroup data source works under both feature sets, basic transactions and
  * Hibernate with transactions, against one database of the local cluster. Each configuration in
  * turn gets its own context over the same settings and recreates a notes table. It then commits
- * one insert and rolls back another by throwing inside the transaction. It finally reads back the
- * rows and the connected user.
+ * one insert and rolls back another by throwing inside the transaction, checking inside each that
+ * the statements share the transaction's connection and see their own writes. It finally reads
+ * back the rows and the connected user.
  */
 package com.elverel.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elverel.db.annotations.Features;
@@ -32,7 +34,8 @@
 /**
  * The workgroup data source of {@code @ImportDataSourceConfiguration}, with plain JDBC
  * transactions and with Hibernate: it connects to the local PostgreSQL found through the pgsql
- * registry, a transaction commits and one rolls back.
+ * registry, a transaction commits and one rolls back, and the template's statements run inside
+ * those transactions as the application role.
  */
 class WorkgroupDataSourceTest {
 
@@ -70,20 +73,39 @@
                 // parameters are bound.
                 jdbc.execute("DROP TABLE IF EXISTS notes; CREATE TABLE notes (text varchar(20))");
 
-                tx.executeWithoutResult(s -> jdbc.update("INSERT INTO notes VALUES (?)", "kept"));
+                // Outside a transaction each statement commits on its own and gets a fresh id; this
+                // keeps the equality checked inside the transaction from passing by accident.
+                Long outside = jdbc.queryForObject("SELECT txid_current()", Long.class);
+                assertNotEquals(outside, jdbc.queryForObject("SELECT txid_current()", Long.class), config.getSimpleName());
+
+                // The same id before and after the insert proves the template joined the manager's
+                // transaction instead of autocommitting, and on a connection of the owner role.
+                tx.executeWithoutResult(s -> {
+                    Long before = jdbc.queryForObject("SELECT txid_current()", Long.class);
+                    jdbc.update("INSERT INTO notes VALUES (?)", "kept");
+                    assertEquals(before, jdbc.queryForObject("SELECT txid_current()", Long.class), config.getSimpleName());
+                    assertEquals("wg_tx_app", jdbc.queryForObject("SELECT current_user", String.class), config.getSimpleName());
+                });
                 // The exception from the callback makes TransactionTemplate roll back and rethrow
                 // it, which assertThrows catches; the "undone" row must not survive.
-                assertThrows(IllegalStateException.class, () -> tx.executeWithoutResult(s -> {
+                IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> tx.executeWithoutResult(s -> {
                     jdbc.update("INSERT INTO notes VALUES (?)", "undone");
+                    // The row is visible to its own transaction, so its absence afterwards comes
+                    // from the rollback and not from an insert that never happened.
+                    assertEquals(List.of("kept", "undone"), jdbc.queryForList("SELECT text FROM notes ORDER BY text", String.class), config.getSimpleName());
                     throw new IllegalStateException("roll back");
                 }));
+                // Only the callback's own exception counts; an IllegalStateException raised by the
+                // transaction machinery must not pass for the rollback.
+                assertEquals("roll back", thrown.getMessage(), config.getSimpleName());
 
-                // Exactly one row, "kept", proves one commit and one rollback. The configuration's
-                // simple name labels a failure.
+                // Exactly one row, "kept", together with the checks inside both transactions,
+                // proves one commit and one rollback. The configuration's simple name labels a
+                // failure.
                 assertEquals(List.of("kept"), jdbc.queryForList("SELECT text FROM notes", String.class), config.getSimpleName());
                 // Confirms the pool logs in as the owner role made by createDatabase rather than
                 // as the superuser.
-                assertEquals("wg_tx_app", jdbc.queryForObject("SELECT current_user", String.class));
+                assertEquals("wg_tx_app", jdbc.queryForObject("SELECT current_user", String.class), config.getSimpleName());
             }
         }
     }
